Sharing to a named service only works directly when the user has that service's main app. Someone who has only WhatsApp Business, Facebook Lite, Instagram Lite, or a Telegram build other than the store one taps the matching share target and gets the general app chooser, although a suitable app is installed. The share should open directly in whichever app of the chosen service can take it. The main app should be preferred, and the chooser should appear only when none of them can. Share types with no service of their own must keep going to the chooser.

Today each share type from 7 to 12, except 11, stands for exactly one package name. `d` looks that name up in `PACKAGES` with `type - 7`, checks that it is installed, sets it on the intent and starts it. If the package is absent, or starting it throws `ActivityNotFoundException`, the share falls to `Intent.createChooser`. That is sound as a last resort, but it comes too early, because the table treats a service and its main app as the same thing. Several of these services ship more than one app under different package names, and a user may well have only the other one.

Take type 7 on a phone that has `com.whatsapp.w4b` but not `com.whatsapp`. The index is 0, the lookup gives `com.whatsapp`, the installed check is false, and the user gets the full chooser after having already said where the share should go. Type 12 behaves the same way: index 5 gives `org.telegram.messenger`, so someone who has only `org.telegram.messenger.web` or `org.thunderdog.challegram` also lands in the chooser. Nothing breaks, but the direct route that the share type promises is lost.

The cure is to let each type hold an ordered list of packages. I turn `PACKAGES` into an array of rows, one row per type in the same positions, with the present package first in its row. `d` then walks the row and stops at the first app that takes the intent. With the business app alone, type 7 tries `com.whatsapp`, gets false, tries `com.whatsapp.w4b`, starts it and returns. With both installed, `com.whatsapp` still wins, so a user who has the main app and whose share it accepts gets what they get now.

I considered putting the extra names in a second table used only after the first fails. That would leave two tables to keep aligned by index and would duplicate the install check and the catch. I also considered asking the package manager which activities can handle the intent and filtering that list. That still needs the names to filter by, and it adds a second way of deciding what the existing start-and-catch already decides. Rows are the smaller step, and they keep the preference order readable in one place.

The single attempt becomes a small helper, `sendTo`, which reports whether the app was started. It keeps the present order: the installed check, then `setPackage`, then `startActivity`. The important detail is in the catch. The package has to be cleared before the method returns false, because the same intent goes on to the next candidate and finally to the chooser. If a stale package stayed set after the last failure, the chooser would be restricted to an app that has just refused the share.

This also changes one case beyond the missing main app. If the main app is installed but has no activity for the intent, the present code clears the package and opens the chooser at once. With rows, the next app of the same service gets a try first. For type 9 with plain text, for instance, a refusal from `com.instagram.android` leads to `com.instagram.lite` if it is installed, and only then to the chooser. That fits the aim, since the user chose the service and not a particular build of it.

Type 11 needs care, because its entry is `null` today and the null test sends it to the chooser. An empty row at the same position does that without a special case: the loop makes no pass and control reaches `createChooser`. It matters in practice, since the sticker sharing code passes a literal 11. Types outside the range keep the same bounds test, so type 3 never indexes the table. The signature of `d` stays as it is, so neither that caller nor the view model that passes its own share type has to change. I leave the row for `com.facebook.orca` with a single name and add nothing there.

One thing has to be checked outside this code. On Android 11 and later, `getPackageInfo` finds another app only if it is visible to ours, which usually means the manifest declares its package. The new names probably need to be declared there beside the existing ones. Until they are, the lookup treats them as absent and the user gets the chooser as now, so the omission costs the improvement but causes no failure.

A test should pin the order and the fallbacks with a faked package manager. Type 7 with only the second package installed should start an intent whose package is `com.whatsapp.w4b`, and with both installed it should be `com.whatsapp`. If every candidate throws `ActivityNotFoundException`, the chooser's inner intent should carry no package. Types 11 and 3 should go straight to the chooser. The comments that speak of one package per type also need to follow, since they would otherwise describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * Share helper. d builds one ACTION_SEND intent carrying a LinkInfo's text and, when it resolves
- * to a usable URI, its image. It sends the intent straight to the package mapped from the share
- * type if that package is installed, and otherwise through the system chooser. The single instance
- * f holds no state.
+ * to a usable URI, its image. Each share type maps to an ordered list of packages, the main app of
+ * the service first. The intent goes straight to the first one that is installed and accepts it,
+ * and through the system chooser when there is none. The single instance f holds no state.
  */
 package com.facebook.appevents;
 
@@ -20,15 +20,22 @@
 
 /**
  * The app's share helper (R8 placed it in this package; it is not part of the Facebook SDK). It
- * sends a LinkInfo's text and image to the app picked by type.
+ * sends a LinkInfo's text and image to the service picked by type, through whichever of that
+ * service's apps the user has.
  */
 public final class t_2 {
     public static final t_2 f = new t_2();
 
-    // Share types 7 to 12 of the share panel; 11 lets the user pick any app.
-    private static final String[] PACKAGES = {
-        "com.whatsapp", "com.facebook.katana", "com.instagram.android", "com.facebook.orca", null,
-        "org.telegram.messenger"
+    // Share types 7 to 12 of the share panel, one row each. A row lists the apps of one service in
+    // the order they are tried: the main app comes first, so it wins when several are installed.
+    // The row for 11 is empty because that type lets the user pick any app.
+    private static final String[][] PACKAGES = {
+        {"com.whatsapp", "com.whatsapp.w4b"},
+        {"com.facebook.katana", "com.facebook.lite"},
+        {"com.instagram.android", "com.instagram.lite"},
+        {"com.facebook.orca"},
+        {},
+        {"org.telegram.messenger", "org.telegram.messenger.web", "org.thunderdog.challegram"}
     };
 
     public final void d(Activity activity, LinkInfo linkInfo, int type) {
@@ -53,20 +60,36 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
         }
-        // Types outside 7..12 map to no package. For example, type 9 picks the third entry, and
-        // type 3 goes to the chooser.
-        String pkg = type >= 7 && type <= 12 ? PACKAGES[type - 7] : null;
-        if (pkg != null && isInstalled(activity, pkg)) {
-            intent.setPackage(pkg);
-            try {
-                activity.startActivity(intent);
-                return;
-            } catch (ActivityNotFoundException e) {
-                // Clearing the package lets the chooser list every matching app.
-                intent.setPackage(null);
+        // Types outside 7..12 map to no row. For example, type 9 tries the apps of the third row,
+        // and type 3 goes to the chooser.
+        if (type >= 7 && type <= 12) {
+            for (String pkg : PACKAGES[type - 7]) {
+                if (sendTo(activity, intent, pkg)) {
+                    return;
+                }
             }
         }
         activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Starts the intent in the given package. Returns false, with no package left on the intent,
+     * if the app is not installed or has no activity for it.
+     */
+    private static boolean sendTo(Activity activity, Intent intent, String pkg) {
+        if (!isInstalled(activity, pkg)) {
+            return false;
+        }
+        intent.setPackage(pkg);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The same intent goes on to the next app or to the chooser, which must list every
+            // matching app.
+            intent.setPackage(null);
+            return false;
+        }
     }
 
     private static boolean isInstalled(Activity activity, String pkg) {
